A customer who opens in-transit content info for one of their shipments gets an UnsupportedOperationException today. The in-transit content-info build refuses the customer role outright, even when the caller hands over the customer's own delivery. Customers should see the same content info for that shipment as the regular content-info screen shows.

The refusal should stay for anything else, such as extras that carry only the carrier's leg data or no extras at all. The extras key for the customer delivery should also be defined once in the class rather than written out inline.

Right now buildInTransitContentInfoBehavior ignores its extras and throws UnsupportedOperationException with the message "buildInTransitContentInfoBehavior not allowed for customer". Its comment notes that the throw happens during the build step, so launchInTransitContentInfoActivity passes it straight to its caller. The regular buildContentInfoBehavior already handles a customer delivery. It reads a CustomerDeliveryShortModel from the extras under "customer_delivery_model", logs it, and wraps it in a CustomerContentInfoWrapper for a CustomerContentInfoBehavior. So the class can already build what a customer needs. The in-transit entry point just never tries.

The cause is that the in-transit build only makes sense for the carrier, whose extras carry a "leg_model". The customer has no legs of their own. When the caller supplies the customer's delivery, though, the content to show is the delivery's content info, and that is what the regular build produces. I want the in-transit build to reuse that path when the customer delivery is present, and to keep refusing when it is not.

I pull the body of buildContentInfoBehavior into a private helper, buildCustomerContentInfoBehavior. Both entry points call it, so there is one place that knows how a customer delivery becomes a behavior. The key string moves into a package-visible constant, EXTRA_CUSTOMER_DELIVERY, holding the same value "customer_delivery_model". RoleManager sits in the same package, so it can refer to the key by name instead of repeating the literal. Existing callers that put the literal into their bundles are unaffected, because the value does not change. The comment about using the role-matching key moves into the helper and now names the constant. The class header comment also has to change: it currently lists in-transit info among the builds that always throw, and that stops being true.

The in-transit build checks extras != null and then extras.containsKey(EXTRA_CUSTOMER_DELIVERY). If either check fails it throws exactly the exception it throws today, with the same type and message. Callers that rely on the failure for carrier-shaped extras or a null bundle therefore see no difference. The null check is not there for defensiveness. Today a null bundle produces UnsupportedOperationException, and without the check it would turn into a NullPointerException, which would change what those callers see.

I also considered other approaches the code suggests. The in-transit build could fall back to reading "leg_model" and converting the carrier's DeliveryShortModel into a customer model. I see no conversion between those types in this class, and inventing one would guess at their structure. I could also make the in-transit build a thin alias that always delegates, like buildContentInfoBehavior. Then carrier-style extras would silently produce a CustomerContentInfoBehavior wrapped around null, which is worse than the current clear exception. Checking for the key keeps both the new path and the old refusal explicit.

Two examples. First, a bundle holding a CustomerDeliveryShortModel under "customer_delivery_model". Today the in-transit build throws UnsupportedOperationException. With the change it logs the in-transit request, then logs "customer delivery = " followed by the model, and returns a CustomerContentInfoBehavior for that delivery, the same as buildContentInfoBehavior returns for the same bundle. Second, a bundle holding only "leg_model". It throws "buildInTransitContentInfoBehavior not allowed for customer" today and still does.

There are a few edge cases. If the key is present with a null value, containsKey is true, getParcelable returns null, and the behavior wraps a null delivery. That matches the regular content-info build for the same bundle, so I keep the two paths consistent rather than adding a special case to only one. If something other than a CustomerDeliveryShortModel is stored under the key, getParcelable fails the same way in both paths, because they now share one read. The other unsupported builds are not touched: status message, activity post, activity stream and fuel log.

Nothing else in this class needs to change. buildTrackingBehavior still uses only customerDelivery, and the login, stream and create-post builds are independent of the content-info key. RoleManager probably does not need changes either. It calls the overridden build method as before, and the exception that the in-transit launch used to forward simply no longer occurs when the customer key is present. Whether the in-transit activity renders a CustomerContentInfoBehavior well is probably fine, since the regular content-info launch already hands it the same behavior type, but that still has to be checked on a device.

A test should pin down several things. buildInTransitContentInfoBehavior, given a bundle with a model under EXTRA_CUSTOMER_DELIVERY, returns a CustomerContentInfoBehavior. Given a bundle with only "leg_model", an empty bundle, or null, it throws UnsupportedOperationException with the unchanged message. buildContentInfoBehavior keeps returning a CustomerContentInfoBehavior for the customer key. One more case should assert that EXTRA_CUSTOMER_DELIVERY equals "customer_delivery_model", so a later rename cannot silently break bundles built with the literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-side Behavior objects that RoleManager uses for the customer role. Login,
- * content info, shipment stream, tracking and post creation are supported. The in-transit info,
- * status message, activity post, activity stream and fuel log builds throw
+ * content info, shipment stream, tracking and post creation are supported. In-transit content
+ * info is supported when the extras carry a customer delivery under EXTRA_CUSTOMER_DELIVERY and is
+ * rejected otherwise. The status message, activity post, activity stream and fuel log builds throw
  * UnsupportedOperationException, so the matching RoleManager launch methods fail for customers
  * before any activity starts.
  */
@@ -24,6 +25,12 @@
 class CustomerRoleManager extends RoleManager {
     private static final String TAG = LogUtils.makeLogTag(CustomerRoleManager.class);
 
+    /**
+     * Extras key under which the customer's delivery is passed to the content info builds. The
+     * carrier role uses "leg_model" instead, so callers must use the key that matches the role.
+     */
+    static final String EXTRA_CUSTOMER_DELIVERY = "customer_delivery_model";
+
     @Override
     protected Behavior buildLoginBehavior(final boolean isNeedToRelogin) {
         return new CustomerLoginSuccessfulBehavior(isNeedToRelogin);
@@ -31,18 +38,20 @@
 
     @Override
     protected Behavior buildContentInfoBehavior(final Bundle extras) {
-        // Reads the delivery from "customer_delivery_model" rather than the carrier's "leg_model"
-        // key, so callers must use the key that matches the current role.
-        final CustomerDeliveryShortModel customerDelivery = extras.getParcelable("customer_delivery_model");
-        LogUtils.LOGD(TAG, "customer delivery = " + customerDelivery);
-        return new CustomerContentInfoBehavior(new CustomerContentInfoWrapper(customerDelivery));
+        return buildCustomerContentInfoBehavior(extras);
     }
 
     @Override
     protected Behavior buildInTransitContentInfoBehavior(Bundle extras) {
-        // The exception is thrown during the build step, so launchInTransitContentInfoActivity
-        // passes it straight to its caller.
-        throw new UnsupportedOperationException("buildInTransitContentInfoBehavior not allowed for customer");
+        // Customers have no in-transit legs of their own; when the caller passes the customer's
+        // delivery, show the same content info as the regular build. Any other extras (for example
+        // a carrier "leg_model") are still rejected during the build step, so
+        // launchInTransitContentInfoActivity passes the exception straight to its caller.
+        if (extras == null || !extras.containsKey(EXTRA_CUSTOMER_DELIVERY)) {
+            throw new UnsupportedOperationException("buildInTransitContentInfoBehavior not allowed for customer");
+        }
+        LogUtils.LOGD(TAG, "in-transit content info requested for customer delivery");
+        return buildCustomerContentInfoBehavior(extras);
     }
 
     @Override
@@ -81,4 +90,12 @@
     protected Behavior buildFuelLogBehavior() {
         throw new UnsupportedOperationException("buildFuelLogBehavior not allowed for customer");
     }
+
+    private Behavior buildCustomerContentInfoBehavior(final Bundle extras) {
+        // Reads the delivery from EXTRA_CUSTOMER_DELIVERY rather than the carrier's "leg_model"
+        // key, so callers must use the key that matches the current role.
+        final CustomerDeliveryShortModel customerDelivery = extras.getParcelable(EXTRA_CUSTOMER_DELIVERY);
+        LogUtils.LOGD(TAG, "customer delivery = " + customerDelivery);
+        return new CustomerContentInfoBehavior(new CustomerContentInfoWrapper(customerDelivery));
+    }
 }
